The JEI plugin always registers all three of its recipe categories: primal table, melting and alloying. Every recipe list is baked on each start, and the primal table's click area and transfer handler are always added. A pack maker who wants to hide one category, for instance because another mod already shows those recipes, has no way to do it short of removing the mod. Users should be able to list category ids in the `thaumicadditions.jei.disabledCategories` system property and have those categories left out. Leaving the property unset must keep today's behaviour exactly.

Today `register` refreshes the aspect colours, takes the gui helper from the saved `jeiHelpers`, and then makes one call per kind of registration. One `addRecipeCategories` call takes all three categories and one `addRecipeHandlers` call takes all three handlers. Then come the click area and the transfer handler for the primal table, three `addRecipes` calls fed by the three makers' `bake` results, and finally the focus shard description. Nothing in this path can be switched off. All three categories are always built, and all three makers always bake their lists.

That is the gap. There is no switch of any kind for a user who wants one of these categories gone. The ids that would name them already exist as public constants: `primalTable`, `meltingCrucible` and `alloyCrucible`. A comma separated list of those ids is the natural thing to let a user give.

For where the list comes from, I choose a JVM system property read through `System.getProperty`. The plugin has no config object within reach. The standard library gives me the property lookup at no cost, and it can be set from a launcher's JVM arguments. I name it `thaumicadditions.jei.disabledCategories` and expose the name as a public constant beside the category ids, since users have to type it. The constant keeps the file's camelCase style for constants.

The batched calls are the main obstacle. `addRecipeCategories(new PrimalCategory(...), new MeltingCategory(...), new AlloyingCategory(...))` cannot drop one argument conditionally. I could build an array of categories, but that needs the category interface type and its generics, which this file does not touch now. The cleaner shape comes from the code's own structure: each category is a bundle of category, handler and baked recipes. For the primal one, the click area and the transfer handler belong to that bundle too, since both are keyed to `primalTable`. So I regroup `register` into one guarded block per category, in the same primal, melting, alloying order. Within each kind of call the relative order stays the same: categories go primal then melting then alloying, and the same holds for handlers and recipe lists. Only the interleaving between different kinds of calls changes. JEI's registry probably just collects these into lists and processes them after every plugin has registered, so that should not matter. It is still worth keeping in mind.

Moving the click area and transfer handler into the primal block is not just tidiness. Both refer to `primalTable` by uid. If the primal category were disabled and they were still registered, JEI would hold a click area and a transfer handler pointing at a category that does not exist. That most likely leads to an error or a warning at load, or a dead click area in `GuiPrimalTable`. Their comments keep describing the same 26 by 27 area at 13,55 and the same slot ranges 0 with 9 and 10 with 36. The comment above the makers, "Each maker builds its recipe list from the saved helpers", no longer fits once the calls are split apart. I give the primal block a short note of its own in its place.

A side benefit is that a disabled category's `bake` never runs. Any cost or failure in that maker is skipped as well. The focus shard description is unrelated to the three categories, so it stays unconditional after the blocks. `AspectColors.refresh()` also keeps running first, as its comment says. Other categories may use those colours, and it is cheap.

Parsing lives in a private static helper that returns a `Set<String>`. A null property gives an empty set. Otherwise the value is split on commas, and each entry is trimmed and lower cased with `Locale.ROOT`, so the result does not depend on the user's locale. Empty entries, such as those from a doubled comma, are skipped. An entry is only added when it equals one of the three ids. Anything else is reported through `TALog.info`, which the file already calls with a plain string, so a typo does not silently do nothing. Each accepted id is logged too, so a log shows why a category is missing. I write out the generic types instead of using the diamond to match the era of this code. `HashSet`, `Locale` and `Set` need imports from `java.util`.

Some examples. With the property unset, the helper returns an empty set, every `contains` check is false, and all three blocks run. The result is the same registrations as today: three categories, three handlers, the click area, the transfer handler, three recipe lists and the description. With the property set to `thaumicadditions.melting`, the set holds that one id. The primal block still registers its category, handler, click area, transfer handler and recipes, and the alloying block still runs. `MeltingCategory`, `MeltingRecipeHandler` and `MeltingRecipeMaker.bake` are never touched. With ` THAUMICADDITIONS.PRIMAL , thaumicadditions.foo,` the first entry trims and lowers to `thaumicadditions.primal` and is accepted. The second is logged as unknown and ignored. The trailing comma yields no entry, since `split` drops trailing empty strings. The primal category, its click area and its transfer handler are all left out, and melting and alloying register as before.

If all three ids are listed, `register` still refreshes the colours and adds the focus shard description, and nothing else. That is a valid registration with no categories. The property is read once per `register` call. It is not cached in a field, so a reload picks up whatever the JVM property holds at that point. The header comment at the top of the file says the plugin adds three categories. I extend it with one sentence about the property and about the primal click area and transfer handler depending on that category, so the comment stays true.

A test should pin down the helper's parsing: null gives an empty set, ids are trimmed and lower cased, unknown and empty entries are dropped, and all three known ids are accepted. At the `register` level, a mock registry with the property unset should receive exactly the same calls as before. With `thaumicadditions.primal` set, it should receive neither `addRecipeClickArea` nor `addRecipeTransferHandler`.

@@ -3,8 +3,14 @@
  * handler and a baked recipe list. It also adds a click area and a recipe transfer handler for the
  * primal table GUI, and a description for the focus shard. register builds everything from the
  * helpers saved in onJeiHelpersAvailable, so it depends on that callback having run first.
+ * Categories whose ids are listed in the thaumicadditions.jei.disabledCategories system property are
+ * left out; the click area and transfer handler are only added along with the primal category.
  */
 package valnevia.thaumcraft.additions.jei;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.IItemRegistry;
@@ -44,6 +50,11 @@
 	public static final String meltingCrucible = "thaumicadditions.melting";
 	public static final String alloyCrucible = "thaumicadditions.alloying";
 	
+	/**
+	 * System property holding a comma separated list of category ids that are not registered.
+	 */
+	public static final String disabledCategoriesProperty = "thaumicadditions.jei.disabledCategories";
+	
 	private IItemRegistry itemRegistry;
 	private IJeiHelpers jeiHelpers;
 
@@ -71,23 +82,73 @@
 		// Refreshed before any category or recipe is built in this method.
 		AspectColors.refresh();
 		IGuiHelper guiHelper = jeiHelpers.getGuiHelper();
-		registry.addRecipeCategories(new PrimalCategory(guiHelper), new MeltingCategory(guiHelper), new AlloyingCategory(guiHelper));
+		Set<String> disabled = readDisabledCategories();
 		
-		registry.addRecipeHandlers(new PrimalRecipeHandler(), new MeltingRecipeHandler(), new AlloyingRecipeHandler());
+		if (!disabled.contains(primalTable))
+		{
+			registry.addRecipeCategories(new PrimalCategory(guiHelper));
+			registry.addRecipeHandlers(new PrimalRecipeHandler());
+			
+			// Clicking the 26 by 27 area at 13,55 in GuiPrimalTable opens the primal recipes.
+			registry.addRecipeClickArea(GuiPrimalTable.class, 13, 55, 26, 27, primalTable);
+			
+			// Transfers use the 9 recipe slots from index 0, and the 36 player inventory slots from index 10.
+			registry.getRecipeTransferRegistry().addRecipeTransferHandler(ContainerPrimalTable.class, primalTable, 0, 9, 10, 36);
+			
+			// The maker builds its recipe list from the saved helpers.
+			registry.addRecipes(PrimalRecipeMaker.bake(jeiHelpers));
+		}
 		
-		// Clicking the 26 by 27 area at 13,55 in GuiPrimalTable opens the primal recipes.
-		registry.addRecipeClickArea(GuiPrimalTable.class, 13, 55, 26, 27, primalTable);
+		if (!disabled.contains(meltingCrucible))
+		{
+			registry.addRecipeCategories(new MeltingCategory(guiHelper));
+			registry.addRecipeHandlers(new MeltingRecipeHandler());
+			registry.addRecipes(MeltingRecipeMaker.bake(jeiHelpers));
+		}
 		
-		// Transfers use the 9 recipe slots from index 0, and the 36 player inventory slots from index 10.
-		registry.getRecipeTransferRegistry().addRecipeTransferHandler(ContainerPrimalTable.class, primalTable, 0, 9, 10, 36);
-		
-		// Each maker builds its recipe list from the saved helpers.
-		registry.addRecipes(PrimalRecipeMaker.bake(jeiHelpers));
-		registry.addRecipes(MeltingRecipeMaker.bake(jeiHelpers));
-		registry.addRecipes(AlloyingRecipeMaker.bake(jeiHelpers));
+		if (!disabled.contains(alloyCrucible))
+		{
+			registry.addRecipeCategories(new AlloyingCategory(guiHelper));
+			registry.addRecipeHandlers(new AlloyingRecipeHandler());
+			registry.addRecipes(AlloyingRecipeMaker.bake(jeiHelpers));
+		}
 		
 		// The description text is given by the key string rather than written out here.
 		registry.addDescription(new ItemStack(ItemsTC.focusShard), "thaumicadditions$tc.foci.shard");
+	}
+
+	/**
+	 * Reads the category ids listed in the disabled categories system property. Entries are split on
+	 * commas, trimmed and lower cased; empty entries and ids of no category in this plugin are skipped.
+	 */
+	private static Set<String> readDisabledCategories()
+	{
+		Set<String> disabled = new HashSet<String>();
+		String value = System.getProperty(disabledCategoriesProperty);
+		if (value == null)
+		{
+			return disabled;
+		}
+		
+		for (String entry : value.split(","))
+		{
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			if (id.isEmpty())
+			{
+				continue;
+			}
+			
+			if (id.equals(primalTable) || id.equals(meltingCrucible) || id.equals(alloyCrucible))
+			{
+				TALog.info("JEI category " + id + " is disabled and will not be registered.");
+				disabled.add(id);
+			}
+			else
+			{
+				TALog.info("Ignoring unknown JEI category " + id + " in " + disabledCategoriesProperty + ".");
+			}
+		}
+		return disabled;
 	}
 
 	/**
